Several fields of the session record can be filled from JSON but cannot be read from Java, and a few cannot be set either. The due date, the Zoom meeting id and the customize labels have no accessors at all. The Zoom flag, the download flags, the processing text and the prerequisite session name can be written but not read back. Code that converts or displays sessions cannot use these values today. Every serialized value should be both readable and writable through ordinary accessors. The JSON form must stay exactly as it is.

This class is a plain data record. Nearly every serialized field has a matching getter and setter that copy the value through unchanged. The only exception is getOrientation, which fills in a default. The problem is that this pattern stops partway. dueDate, zoomMeetingID and customizeLabels are private and exposed, but the class offers no method that reads or writes any of them. A server value for the due date therefore lands in the object after deserialization and nothing outside the class can ever reach it.

A second group of fields can be written but not read. setUseZoom, setCanDownload, setDownloadFileSuccess, setDownload, setOnline and setProcessing all exist, yet none has a reader. setPrerequisiteSessionName also has no getter. That field happens to be public, so callers can reach it directly, but every other public field that has a setter also has a getter, so this one breaks the pattern. Write-only state is a trap. A caller that does setCanDownload(false) has no way to ask the same object later whether downloading is allowed, short of keeping its own copy.

The rest of the program already relies on this class through accessors. A converter copies getDescription, getDeckId, getEndDate, getCertificate and similar values one by one into another type. A download helper asks for getDeck, getGroup and getClassGroup. Because of that style, a converter that wants the due date or the Zoom meeting id probably has nothing to call and silently drops the value. So the gap is not cosmetic. It decides which data survives a conversion.

I want the new accessors to follow the file's own naming exactly, so they read like the existing ones. For booleans the file keeps two conventions. Where the field already carries an is prefix, as with isConvert, the reader is isConvert() and the writer is setConvert. Where the field has no prefix, as with displayUserIcon or clientShowIsCorrect, the reader gets an is prefix: isDisplayUserIcon, isClientShowIsCorrect. Following that, the readers are isUseZoom, isCanDownload, isDownloadFileSuccess, isDownload and isOnline. They pair with the setters that already exist: setUseZoom, setCanDownload, setDownloadFileSuccess, setDownload and setOnline. The string and list fields get the plain names: getDueDate, setDueDate, getZoomMeetingID, setZoomMeetingID, getProcessing, getCustomizeLabels, setCustomizeLabels and getPrerequisiteSessionName. The capitalisation of getZoomMeetingID follows the field name as it stands, the way the other accessors mirror their fields.

I consider making some of these fields public instead, as certificate, orientation and studentIds already are. That would be shorter, but it widens a mix of styles the class already has, and it would still leave write-only setters beside public fields. It would also change the visibility of fields other code may not expect to touch. Accessors keep the fields private and match how callers already use the record, so I stay with them.

I also consider having getDueDate parse the string into a Date, since dateAdded is a Date. The existing comment says dueDate, startDate and endDate are plain strings that this class never parses. getStartDate and getEndDate return the raw string, so getDueDate should too. Parsing would need a format that nothing here pins down, and it would make the due date behave differently from its two siblings.

For customizeLabels I copy the behaviour of setStudentIds, which keeps the caller's list itself rather than a copy. setCustomizeLabels will do the same, and its comment will say so, so nobody assumes a defensive copy. getCustomizeLabels returns the stored list, which can be null when the JSON omits it. This matches getStudentIds.

None of this touches serialization. The JSON form comes from the exposed fields, and probably from Gson's field-based mapping, which reads fields and not methods. Adding methods cannot add, remove or rename any key. No existing method changes its signature or result, so every existing caller compiles and gets what it gets today. That includes the converter's chain of getters and the enum code lookups.

The defaults need care, because the new readers expose them for the first time. canDownload starts true, isDownloadFileSuccess starts false, and isDownload and isOnline start at the boolean default of false. useZoom also starts false. The comments on the new readers state those starting values, so they agree with the field comments. A comment that claims the wrong default would be worse than none.

Take a record deserialized from a body whose due date is the string "2024-05-01" and whose Zoom meeting id is "123". Today the object holds both values, but no call returns either one, so a converter ends up with null for both. With the new accessors, getDueDate returns "2024-05-01" and getZoomMeetingID returns "123", exactly as stored and unparsed. Calling setDueDate("2024-06-01") afterwards makes getDueDate return "2024-06-01".

A second example covers the flags on a freshly constructed instance. isCanDownload returns true and isDownloadFileSuccess returns false. After setCanDownload(false) and setDownloadFileSuccess(true), they return false and true. Today the same setters run, but there is nothing to read the result with. isUseZoom mirrors setUseZoom in the same way, and nothing links it to the meeting id. A session can carry a meeting id while the flag is false, and the comment on the id accessor says so, so callers check both.

I place each new method next to its closest existing relative rather than in one block. The boolean readers go after isDisplayUserIcon, among the other is readers. The due date accessors go after getDescription. The Zoom accessors go after setUseZoom. getProcessing goes after setProcessing, and getPrerequisiteSessionName after getPrerequisiteSessionId. The label accessors go after getSchoolId. The file is not strictly ordered, so this keeps related pairs close without reshuffling existing methods.

The class-level comment says the getters and setters copy values as they are, except getOrientation. That remains true, because none of the new methods transforms anything. The field comments on canDownload, isDownload, isOnline and the date strings stay accurate as well. No other comment needs to change.

A test should pin down each round trip: set a value, then read the same value back. It should also check the starting values of the boolean readers on a new instance. It should show that setCustomizeLabels keeps the caller's list, so a later add to that list is visible through getCustomizeLabels. Finally, a serialize and deserialize round trip should produce the same JSON keys as before, so nobody can later claim that adding accessors altered the stored format.

@@ -327,6 +327,36 @@
         return displayUserIcon;
     }
 
+    /**
+     * Reads back what setCanDownload stored. A new instance answers true until that setter is
+     * called with false.
+     */
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
+    /**
+     * Reads back what setDownloadFileSuccess stored. A new instance answers false.
+     */
+    public boolean isDownloadFileSuccess() {
+        return isDownloadFileSuccess;
+    }
+
+    /**
+     * Reads back what setDownload stored, following the isConvert and setConvert naming. A new
+     * instance answers false.
+     */
+    public boolean isDownload() {
+        return isDownload;
+    }
+
+    /**
+     * Reads back what setOnline stored. A new instance answers false.
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
     public void setCompletePercentage(float completePercentage) {
         this.completePercentage = completePercentage;
     }
@@ -483,6 +513,25 @@
         this.useZoom = useZoom;
     }
 
+    /**
+     * Reads back what setUseZoom stored. A new instance answers false.
+     */
+    public boolean isUseZoom() {
+        return useZoom;
+    }
+
+    /**
+     * The meeting id is stored as given. Nothing ties it to isUseZoom, so a caller that needs both
+     * checks both.
+     */
+    public String getZoomMeetingID() {
+        return zoomMeetingID;
+    }
+
+    public void setZoomMeetingID(String zoomMeetingID) {
+        this.zoomMeetingID = zoomMeetingID;
+    }
+
     public String getConvertedSessionId() {
         return convertedSessionId;
     }
@@ -535,8 +584,24 @@
         return description;
     }
 
+    /**
+     * Returns the due date as the plain string it was stored as, like getStartDate and getEndDate.
+     * It is never parsed here.
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public void setProcessing(String processing) {
         this.processing = processing;
+    }
+
+    public String getProcessing() {
+        return processing;
     }
 
     public String getEndDate() {
@@ -614,8 +679,27 @@
         return prerequisiteSessionId;
     }
 
+    public String getPrerequisiteSessionName() {
+        return prerequisiteSessionName;
+    }
+
     public String getSchoolId() {
         return schoolId;
+    }
+
+    /**
+     * Returns the stored list itself, which stays null when the JSON omits it.
+     */
+    public List<Object> getCustomizeLabels() {
+        return customizeLabels;
+    }
+
+    /**
+     * Like setStudentIds, this keeps the caller's list itself rather than a copy, so later changes
+     * to that list show up here.
+     */
+    public void setCustomizeLabels(List<Object> customizeLabels) {
+        this.customizeLabels = customizeLabels;
     }
 
     /**
